When loading the payment methods fails, the payment step of checkout shows the response message and then stops there. Nothing on the page lets the user try again, so a brief failure blocks the purchase until the page's view happens to be built anew. Please let the user tap the error area to request the payment methods again. While a request runs, the spinner should be visible and any earlier error hidden. The outcome should then appear as it does today: the list on success, or the message on failure, from which another tap tries again.

Today the whole load sits inside onCreateView. It builds a CheckoutViewModel, makes progressBar visible, calls getPaymentMethods and observes the result. If the status equals "Success", the observer hides errorLayout and progressBar and passes listResponse.data to the adapter. For any other status it shows errorLayout, hides progressBar and copies listResponse.message into errorText.

The gap is in what follows that second branch. The request starts in only one place, and that place runs only when the view is created. Once errorLayout is on screen, nothing in this code starts another request, so the user looks at a message and an empty list. CheckOutActivity adds this fragment to its pager adapter, so the view is probably rebuilt only when the pager discards and recreates the page. A user cannot be expected to know that or to trigger it on purpose.

The request therefore has to be startable from a second place. I move it into a private function, loadPaymentMethods, which onCreateView calls once and a click listener on errorLayout calls again. The function takes the adapter as a parameter, because the adapter is a local of onCreateView and should stay the same object across attempts. Only the request is repeated; the RecyclerView and its adapter are set up once per view.

I choose errorLayout as the target because the fragment already controls it and it is visible exactly when a retry makes sense. A dedicated button would need a new view in the layout and a new label, and a pull-to-refresh gesture would need a different container. Both go beyond this fragment, while a listener on an existing LinearLayout does not. The drawback is that the message itself does not tell the user that a tap retries. A hint would need its own wording, and I leave the server's message exactly as it arrives.

Each attempt still builds a new CheckoutViewModel. The present comment says that a new instance is made on every onCreateView, and I keep that approach per load, so the comment has to say "on every load" instead. Reusing a single instance would raise the question of whether its LiveData still holds the failed response and hands it to the new observer at once. With a new instance this is probably not a concern, but it is worth checking that getPaymentMethods does not return a LiveData shared between instances.

The visibility changes also need some order. At the moment the start of a request touches only progressBar, which is enough when nothing has failed yet. On a retry, errorLayout would stay visible beside the spinner, with the old message in it. I put the three states of the page into showLoading, showContent and showError, each of which sets both views. The observer then only decides which state applies, and no state can leave the other view as the previous attempt left it.

Take a first response with status "Error" and message "Service unavailable". Under the present lines, errorLayout becomes visible with that text, progressBar is gone, and a tap on the layout does nothing in this fragment. Under the new lines the same response gives the same screen, but a tap calls loadPaymentMethods: errorLayout goes to GONE, progressBar to VISIBLE, and a second request starts. If that one answers with "Success", showContent hides both views and setPaymentMethods fills the list. If it fails with another message, errorLayout returns with the new text and can be tapped again.

A response that succeeds at the first attempt ends as it does now: both status views are gone and the adapter has its data. The one difference on that path is that errorLayout is also set to GONE when the first load starts, which has a visible effect only if the layout file leaves it visible initially. Hiding it during a request also prevents a second tap from starting a parallel request, because a view that is GONE receives no touches. No separate flag for a running request is needed.

The observer is still bound to viewLifecycleOwner, and that remains correct for a retry, since the tap comes from a view that belongs to that same lifecycle. If the user leaves while a retry is pending and the view is destroyed, the result is not delivered to the old view. A null response still throws at listResponse!!, as the existing comment says. Changing that is a different decision, and a retry neither helps nor hurts it. For showError I accept a nullable CharSequence, because the message is only assigned to a TextView, which takes null as empty text.

A test should pin down the sequence rather than only the end states. It would deliver a failure, check that the message is shown, tap errorLayout, and check that the spinner is visible and the error hidden before the second response arrives. Then it would cover both outcomes: a success that fills the list, and a second failure that shows the new message and can be tapped again. Since the view model is constructed directly, such a test probably has to substitute the responses at a level below it.

@@ -2,7 +2,8 @@
  * Fetches payment methods through CheckoutViewModel and shows them in a vertical list, passing the
  * user's pick to the host activity. The adapter starts empty. It gets data only when the LiveData
  * delivers a response whose status is "Success". Any other status hides the spinner and puts the
- * response message into the error layout instead.
+ * response message into the error layout instead. Tapping the error layout sends the request again,
+ * with the spinner shown and the old message hidden until the next response arrives.
  */
 package com.zalderel.android_namal.ui.fragments
 
@@ -26,6 +27,8 @@
 /**
  * Lists payment methods. Picking one stores it on CheckOutActivity and advances the pager to the
  * review page, which fills itself when shown.
+ *
+ * If the methods cannot be loaded, the user can tap the error layout to try again.
  */
 class PaymentMethodFragment : Fragment() {
     private var rootView: View? = null
@@ -56,28 +59,61 @@
         )
         rootView!!.findViewById<RecyclerView>(R.id.rvPayment).adapter = paymentMethodsAdapter
 
+        // The error layout is visible only after a failed load, so a tap on it always means retry.
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener {
+            loadPaymentMethods(paymentMethodsAdapter)
+        }
+        loadPaymentMethods(paymentMethodsAdapter)
+        return rootView
+    }
+
+    /**
+     * Requests the payment methods and shows either the list or the error message. Runs once per
+     * onCreateView and again for each tap on the error layout.
+     *
+     * @param paymentMethodsAdapter The adapter that receives the methods on success.
+     */
+    private fun loadPaymentMethods(paymentMethodsAdapter: PaymentMethodsAdapter) {
         // The view model is built directly rather than through a ViewModelProvider. A new instance
-        // is made on every onCreateView, and getPaymentMethods is called again each time.
+        // is made on every load, and getPaymentMethods is called again each time.
         val viewModel = CheckoutViewModel()
-        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading()
         // Observing with viewLifecycleOwner stops updates once this view is destroyed. A null
         // response would throw at listResponse!!.
         viewModel.getPaymentMethods().observe(
             viewLifecycleOwner
         ) { listResponse ->
             if (listResponse!!.status == "Success") {
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showContent()
                 // The adapter was created before the request, so the list stays empty until this
                 // call supplies the data.
                 paymentMethodsAdapter.setPaymentMethods(listResponse.data)
             } else {
-                rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                rootView!!.findViewById<TextView>(R.id.errorText).text = listResponse.message
+                showError(listResponse.message)
             }
         }
-        return rootView
+    }
+
+    /**
+     * Shows the spinner and hides any earlier error. While the error layout is hidden it cannot be
+     * tapped, so no second request can be started.
+     */
+    private fun showLoading() {
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /** Hides both the spinner and the error layout, which leaves the list. */
+    private fun showContent() {
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.GONE
+        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /** Hides the spinner and shows the message in the error layout, ready for a retry. */
+    private fun showError(message: CharSequence?) {
+        rootView!!.findViewById<LinearLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        rootView!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        rootView!!.findViewById<TextView>(R.id.errorText).text = message
     }
 
     companion object {
